The chat bot screen has two views that can keep moving by themselves, the blur and the Lottie animation, and the binding offers no way to quiet them together. A caller who wants the screen still for a moment has to reach into both views and remember whether the animation was playing. Let callers pause and resume that motion as one step on the binding, and ask whether it is paused. Resuming must not start an animation that was idle, and repeated calls must be harmless. Screens that never ask for a pause behave as they do today.

The binding exposes blurView and lottieView as public final fields and does nothing more with them in those lines. Both can cause continuous work: the blur view refreshes its blurred content as the screen draws, and the Lottie view runs an animator while it plays. Anyone who wants the screen still has to call two different libraries. They also have to remember what the animation was doing beforehand, and nothing next to these fields holds that memory.

The awkward part is the way back. Take a caller who pauses the Lottie view and later calls resumeAnimation without checking first. If the animation was playing, that is right. If it was idle, the call can start something that nobody had started. So the state from before the pause has to be kept somewhere, and the binding is the natural owner: it holds both views and lives as long as they do. With a fragment keeping the flag, each user of the binding would need its own copy.

I want one setter taking a boolean, with a getter beside it, in the same shape as the viewModel accessors. Two private fields are enough: one says whether the motion is paused, the other whether the animation was playing when the pause began. Separate pause and resume methods would do the same job, but a boolean is easier to drive from a condition the caller already has. I also considered hiding the views or calling setBlurEnabled(false), but both change what the user sees. Turning off automatic updates leaves the blur on screen with its last content, which is closer to holding still.

The early return for an unchanged value matters more than it looks. Suppose the animation is playing and a caller passes true twice. The first call sees isAnimating() return true, records it and pauses. Without the guard, the second call would see false, overwrite the record, and the later resume would leave the animation stopped. With the guard, the second call does nothing, and passing false then resumes the animation. If the animation is idle when true is passed, the record is false, pauseAnimation is skipped, and passing false only turns blur updates back on. Today a caller has no such call in either case and must write the bookkeeping by hand.

There are limits I accept and want written in the comment. The blur view has, as far as I know, no getter for its automatic updates, so resuming always switches them on, even if someone had switched them off separately. An animation started during a pause is not held back, because only the one playing at the moment of the call is paused. Likewise, if other code cancels the animation during a pause, resuming will still ask it to continue. Watching for those cases would take listeners, which is too much for this need.

One ordering question still has to be checked against the blur library version in use. If the pause comes before the blur view has been set up, the setup probably installs a fresh controller and updates start again. A caller would then have to pause after setup. I see no good way to solve that from the binding, since it does not perform the setup.

Existing callers are unaffected. A Kotlin subclass calls this constructor, so I leave its parameters alone; the new fields start as false through Java defaults and need no argument. The new methods are concrete, so that subclass has nothing to implement, and setViewModel stays the abstract member it is. Other Kotlin code adds the private extension properties chatLayout and chatContent to this type, and neither name clashes with mine. The file's opening comment should mention the new ability, as it would otherwise describe only a holder of views.

A test should use a binding with a mocked or real Lottie view and blur view. It should pin down that pausing a playing animation and resuming continues it, that an idle animation stays idle, that two pauses followed by one resume still continue it, and that passing false on a fresh binding touches neither view. It should also check that the getter follows each call. As with other view work, the calls belong on the main thread.

@@ -2,7 +2,8 @@
  * Holds the chat bot screen's views and nested bindings together with its ChatBotViewModel, and
  * leaves setting the model to a subclass. The constructor stores each argument in the field of the
  * same name and reserves 21 observable local field slots in the base class. Callers reach the
- * nested bindings directly through the public final fields.
+ * nested bindings directly through the public final fields. The class can also pause and resume
+ * the motion of the blur and Lottie views as one step.
  */
 package app.databinding;
 
@@ -28,8 +29,14 @@
 
   public final AppCompatImageView backgroundImage;
 
+  /**
+   * Its automatic updates are switched by {@link #setEffectsPaused(boolean)}.
+   */
   public final BlurView blurView;
 
+  /**
+   * Its running animation is held by {@link #setEffectsPaused(boolean)}.
+   */
   public final LottieAnimationView lottieView;
 
   /**
@@ -41,6 +48,12 @@
 
   // Variables
   protected ChatBotViewModel viewModel;
+
+  private boolean effectsPaused;
+
+  // True while paused if the animation was playing when the pause began
+  private boolean resumeLottie;
+
   /**
    * Returns the protected viewModel field, which stays null until something assigns it.
    */
@@ -104,4 +117,32 @@
   }
 
   public abstract void setViewModel(ChatBotViewModel viewModel);
+
+  /**
+   * Tells whether the blur and the animation are paused by {@link #setEffectsPaused(boolean)}.
+   */
+  public boolean isEffectsPaused() { return effectsPaused; }
+
+  /**
+   * Pauses or resumes the blur updates and the Lottie animation together. Passing the current
+   * state again does nothing. Resuming always turns the automatic blur updates on, but continues
+   * the animation only if it was playing when the pause began. An animation started during a
+   * pause is not held back.
+   */
+  public void setEffectsPaused(boolean paused) {
+    if (paused == effectsPaused) {
+      return;
+    }
+    effectsPaused = paused;
+    blurView.setBlurAutoUpdate(!paused);
+    if (paused) {
+      resumeLottie = lottieView.isAnimating();
+      if (resumeLottie) {
+        lottieView.pauseAnimation();
+      }
+    } else if (resumeLottie) {
+      resumeLottie = false;
+      lottieView.resumeAnimation();
+    }
+  }
 }
